When an account is forced offline, the notice tells the user to log in again, but pressing its confirm button only closes it and leaves the user on the same screen. Every open screen also raises its own copy, so several can stack up, and the splash and login screens show it too.

Confirming should take the user to the login screen with the earlier screens gone. Only the screen in front should show the notice, once. If none is in front, it should wait until the user returns. Splash and login should not show it. The wording stays.

The force-offline notice is unfinished at its most important point. `ForceOffLineReceiver` builds a dialog whose message asks the user to log in again, and its positive button calls `onUserOffLine`, whose body is empty. The dialog closes because dialog buttons close dialogs, and nothing else happens. The user has been told to do something and is given no way to do it from there.

The second weakness is how many dialogs appear. The class listens from creation to destruction, so every activity still alive in the back stack has its own registered receiver, and each `onReceive` unconditionally calls `show()` on its own context. Nothing in the receiver asks whether its screen is the one in front, or whether a notice is already up.

Take a stack of `MainActivity`, then `ScheduleActivity`, then `FilterExhibitorActivity`, assuming none of them has been destroyed. One broadcast today produces three dialogs, one per activity. The user confirms the front one, stays on the filter screen, presses back, and meets the same message again on the schedule screen, and once more on the main screen. None of the three confirmations leads anywhere.

With the new lines the same broadcast reaches the same three activities, but each one only calls `onForceOffLine`. All three set `sOffLinePending` to true, and only the filter screen has `mIsResumed` true, so only it calls `showOffLineDialog`. Confirming runs `onUserOffLine`, which clears the flag and starts `LoginActivity`. The result is one dialog, one press, and the login screen.

For the navigation I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. A plain `startActivity` followed by `finish()` would drop only the front screen, and back from login would land on a screen belonging to the account that was just sent offline. Clearing the task removes those screens in one step, and the base class needs no list of open activities to do it.

The login-out receiver answers its own actions with `App.getApp().showExitDialog()`, and reusing that call here is tempting. I decide against it because the user has already read and confirmed one blocking message, and answering that with a second dialog is awkward. The two paths keep their separate triggers, and the exit dialog path behaves as it does now.

I choose resumed rather than started as the test for the screen in front. During a transition the incoming activity can be started before the outgoing one has stopped, so a started flag could briefly be true for both and bring back two dialogs. Resume and pause are ordered more tightly within one task, and both callbacks already exist in this class. `MainActivity` overrides `onPause` and calls `super.onPause()`, and `BusinessCircleActivity` calls `super.onResume()`, which is what the flag depends on; the platform insists on those super calls anyway.

Showing only on the resumed screen creates a new case: the broadcast can arrive while the app is in the background and no screen is resumed. Dropping it would be worse than today, when the stopped activities at least put up their dialogs. That is why the pending flag is static rather than a field of one activity. Whichever ordinary screen resumes next finds it true in `onResume` and shows the notice. The flag lives only as long as the process, which fits, since these receivers live no longer than that either.

The flag stays true while the dialog is open, and only confirming or passing through login clears it. That helps with recreation: if the front activity is rebuilt with the notice on screen, the new instance resumes, sees the flag and shows it again. It also covers another screen opening on top before the user confirms, because that screen then shows the notice itself. The copy underneath disappears when the task is cleared.

Clearing the task while a dialog is open on a covered screen would leave a window attached to a destroyed activity. Holding the dialog in `mOffLineDialog` lets `onDestroy` dismiss it, next to the code that unregisters the receiver. The same field answers a repeated broadcast: if the dialog on this screen is already showing, `showOffLineDialog` returns without building a second one on top of it.

Splash and login need the opposite treatment. The existing login-out receiver already skips them through two `instanceof` checks on `mContext`, and the offline notice should do the same, since someone there is already on the way to logging in. I move the check into `isLoginFlowScreen` and use it from both receivers and from `onResume`. It keeps testing `mContext`, typed as `Context`, so it assumes nothing new about how those two classes relate to this one.

A stale notice is the subtle risk. Suppose the login screen is open above an older screen and the broadcast arrives: the older screen sets the flag, login ignores the event, and after a successful login the older screen would resume and claim the fresh session is offline. Clearing the flag in `onPause` when the screen is a `LoginActivity` prevents that, because login pauses before the next screen resumes. Clearing in its `onResume` instead would miss a broadcast that arrives while login is already in front. This relies on `LoginActivity` extending this base class, which the existing check suggests but which I should confirm.

`ForceOffLineReceiver` stays a static nested class under its present name, in case something else in the package refers to it. Its context is the activity that registered it, so `onReceive` checks for `EFBaseActivity` and hands over to that instance. The title, message, button text and non-cancelable setting carry over as they are. One thing to verify outside this class is how `LoginActivity` behaves when started without extras while local account data still exists; if it forwards a remembered user automatically, that needs handling there, as this change does not touch stored account data.

A test should pin down the visible contract. With two live ordinary activities and one resumed, a broadcast yields exactly one dialog, on the resumed one, and confirming it starts `LoginActivity` with both task flags. With none resumed, no dialog appears until the next resume. Recreating the screen before confirmation shows the notice again, and a second broadcast while it is open adds nothing. A broadcast received on splash or login shows nothing there, and one that arrives during login leaves no notice for the screen that follows.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend. From creation to destruction it listens for a
- * custom force-offline broadcast and answers it with a blocking dialog. While started it also
+ * custom force-offline broadcast; the screen in front answers it with a blocking dialog that leads
+ * to the login screen, and splash and login screens ignore it. While started it also
  * listens, through ReceiverManager, for four login-out actions and asks the application to show
  * its exit dialog unless the screen is a splash or login screen. On resume and pause it resets the
  * EaseUI notifier and reports the screen to StatHelper.
@@ -43,9 +44,19 @@
      */
     private ForceOffLineReceiver mOffLinReceiver;
     /**
-     * Read by mReceiver to find out which concrete screen received the login-out action.
+     * Read by mReceiver and isLoginFlowScreen to find out which concrete screen this is.
      */
     private Context mContext;
+    /**
+     * Shared by all screens: true from a force-offline broadcast until the user confirms the notice
+     * or leaves the login screen. A screen that resumes in between shows the notice.
+     */
+    private static boolean sOffLinePending;
+    /**
+     * True between onResume and onPause, so that only the screen in front shows the notice.
+     */
+    private boolean mIsResumed;
+    private AlertDialog mOffLineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
 
     private void registOffLineReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Every broadcast carrying this action opens the dialog, no matter what extras it holds.
+        // Only the action counts; whatever extras the broadcast holds are ignored.
         intentFilter.addAction("com.brivomex.fashionshow.audience.FORCE_OFFLINE");
         mOffLinReceiver = new ForceOffLineReceiver();
         registerReceiver(mOffLinReceiver, intentFilter);
@@ -86,31 +97,67 @@
         if (mOffLinReceiver != null) {
             unregisterReceiver(mOffLinReceiver);
         }
+        if (mOffLineDialog != null) {
+            mOffLineDialog.dismiss();
+        }
     }
 
     //下线广播
     static class ForceOffLineReceiver extends BroadcastReceiver {
 
         /**
-         * The dialog is built on the receiver's context, which is the registering activity, so it
-         * appears over that screen.
+         * The receiver's context is the registering activity, which decides whether the notice is
+         * shown now, held for later or ignored.
          */
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            // Not cancelable, so back or an outside touch cannot dismiss it; the positive button
-            // is the only way out.
-            new AlertDialog.Builder(context).setTitle("\u4e0b\u7ebf\u901a\u77e5").setMessage("\u60a8\u7684\u8d26\u53f7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55,\u60a8\u88ab\u8feb\u4e0b\u7ebf,\u8bf7\u91cd\u65b0\u767b\u5f55\uff01")
-                    .setCancelable(false)
-                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onUserOffLine(context);
-                        }
-                    }).show();
-        }
-
-        private void onUserOffLine(Context context) {
-        }
+        public void onReceive(Context context, Intent intent) {
+            if (context instanceof EFBaseActivity) {
+                ((EFBaseActivity) context).onForceOffLine();
+            }
+        }
+    }
+
+    private boolean isLoginFlowScreen() {
+        return mContext instanceof SplashActivity ||
+                mContext instanceof LoginActivity;
+    }
+
+    /**
+     * Every live activity gets the broadcast, but only the resumed one shows the notice. With none
+     * resumed, the next screen to resume shows it.
+     */
+    private void onForceOffLine() {
+        if (isLoginFlowScreen()) {
+            return;
+        }
+        sOffLinePending = true;
+        if (mIsResumed) {
+            showOffLineDialog();
+        }
+    }
+
+    private void showOffLineDialog() {
+        if (mOffLineDialog != null && mOffLineDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back or an outside touch cannot dismiss it; the positive button
+        // is the only way out.
+        mOffLineDialog = new AlertDialog.Builder(this).setTitle("\u4e0b\u7ebf\u901a\u77e5").setMessage("\u60a8\u7684\u8d26\u53f7\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55,\u60a8\u88ab\u8feb\u4e0b\u7ebf,\u8bf7\u91cd\u65b0\u767b\u5f55\uff01")
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserOffLine();
+                    }
+                }).show();
+    }
+
+    private void onUserOffLine() {
+        sOffLinePending = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clears the task, so back from the login screen cannot return to the earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -141,8 +188,7 @@
                     return;
                 }
                 // Splash and login screens never trigger the exit dialog.
-                if (mContext instanceof SplashActivity ||
-                        mContext instanceof LoginActivity) {
+                if (isLoginFlowScreen()) {
                     return;
                 }
 
@@ -164,11 +210,22 @@
 
         // Paired with StatHelper.onPause in onPause, so every resume is matched by a pause report.
         StatHelper.onResume(this);
+
+        mIsResumed = true;
+        if (sOffLinePending && !isLoginFlowScreen()) {
+            showOffLineDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatHelper.onPause(this);
+
+        mIsResumed = false;
+        // A notice raised before or during login must not greet the user after it.
+        if (mContext instanceof LoginActivity) {
+            sOffLinePending = false;
+        }
     }
 }
